Each place that writes text into one lyric row does its own index handling. The clear button, the text watcher and the automatic line wrapping each repeat "read the position, check it against the list size, set the text", with slightly different spellings of the same bounds check. The wrapping routine also ends in two separate branches that each refresh the list and return. This makes it easy for one path to drift from the others, for example by changing one bounds check and not the rest. Every path should share one definition of "write this text into row N if that row exists" and behave exactly as today.

Today the screen writes into `lyricLines` by index in five spots. The clear listener reads the current field's tag, casts it to int, checks `position < lyricLines.size()` and sets the item's text to the empty string. The text watcher repeats the same tag read, cast and check, then sets the text, logs it and refreshes the counter. `wrapTextToLines` writes each wrapped piece under `lyricLines.size() > pos` and the leftover tail under `line.length() > 0 && lyricLines.size() > pos`. The short-text branch writes row 0 under `lyricLines.size() > 0`. These are four spellings of one rule: the row must exist, and if it doesn't, nothing happens.

The duplication has two causes. The tag is an Object that every caller must unbox itself. The list has no small writer that owns the bounds check. So each call site carries its own copy of both, and the comments that explain the cast and the check are repeated too.

I want two small members. One returns the current row's adapter position by unboxing the tag that `onBindViewHolder` stores. The other writes a string into a row when the position is below the list size, and reports whether it wrote. The boolean matters for the text watcher. Today the watcher logs "change N->text" and calls `updateCounter` only inside the bounds check, so it has to know whether the write happened. The clear listener and the wrap code ignore the result. Both members follow the file's `public final` style.

I considered adding a lower-bound check (`position >= 0`) to the writer. None of the current checks has one: tags come from adapter positions and `pos` starts at zero. Adding one would be harmless, but it would be a behaviour choice dressed up as a refactor, so the writer keeps exactly the `position < size` test. `size() > pos` and `size() > 0` are the same comparison written the other way round, so every call site keeps its current meaning.

The position helper is only called where the existing code already checks `currentEditText != null`, at the top of both the clear listener and the watcher. It therefore needs no guard of its own. A stale tag past the end of the list still writes nothing, because the writer's bounds check handles it.

In `wrapTextToLines`, the long-text branch ends with `notifyDataSetChanged` and `return`, and the method then repeats `notifyDataSetChanged` after the short-text write. I turn the second part into an `else` branch and leave a single refresh after both. The tail condition becomes `line.length() > 0` with the row-exists part handed to the writer. The short-text branch becomes one writer call on row 0, so an empty list still receives nothing. The comment "Pieces beyond the number of rows are dropped, while pos still advances" stays true, because `pos++` still runs on every cut whether or not the write happened.

Nothing a caller sees changes. `launch`, `parseLyrics`, the intent keys and the result list are untouched. The clear listener still writes "" to the item and then calls `setText("")`, which fires the attached watcher and writes "" again, as the existing comment there says. The order inside the watcher also stays the same: write, then log, then update the counter.

Take the documented example with `autoWrapLength` 5, the value "ab cd,efgh ij" and three rows. The space at width 2 fails the `< 3` distance test. The comma comes at width 5, and `pos` 0 receives "ab cd,". The space after "efgh" comes at width 5, a distance of 0, so `pos` 1 receives "efgh ". The tail "ij" goes to `pos` 2. That gives the same three rows under both forms of the code. With only two rows, the tail write at `pos` 2 fails the `2 < 2` check and "ij" is dropped, exactly as under `lyricLines.size() > pos` today. A short value such as "hi" with limit 5 lands in row 0, and with an empty list it goes nowhere. In every case the adapter is refreshed exactly once.

For the clear listener, a current row whose tag is 1 in a three-row list has item 1 set to "" before and after. If the list had somehow shrunk to one row, the tag 1 is not below size 1, so no write happens. The old code skipped that write too.

A test should pin down the wrap results for a list with fewer rows than pieces, including that trailing pieces vanish silently. It should cover the short-text path on an empty list and check that the list is refreshed once per call. For the watcher, it should confirm that the counter update happens only for in-range tags. A test for the clear button should show that the item text ends up empty and the counter reads "0/limit".

@@ -170,15 +170,8 @@
         @Override
         public void onClick(View v) {
             if (currentEditText != null) {
-                Object tag = currentEditText.getTag();
-                // The tag is the adapter position stored in onBindViewHolder; the cast unboxes it
-                // to int.
-                int position = (int) tag;
-                // Bounds check so a stale tag never indexes past the list.
-                if (position < lyricLines.size()) {
-                    LyricLine item = lyricLines.get(position);
-                    item.text = "";
-                }
+                // A stale tag past the end of the list writes nothing.
+                setLineText(currentPosition(), "");
 
                 // Clearing the field also fires the attached watcher, which writes the empty text
                 // to the same item again.
@@ -206,11 +199,8 @@
             // Copies the whole field text into the item at the current row's tag, so lyricLines
             // always matches what is typed in the current row.
             if (currentEditText != null) {
-                Object tag = currentEditText.getTag();
-                int position = (int) tag;
-                if (position < lyricLines.size()) {
-                    LyricLine item = lyricLines.get(position);
-                    item.text = editable.toString();
+                int position = currentPosition();
+                if (setLineText(position, editable.toString())) {
                     Logger.info("InputLyricActivity", "change " + position + "->" + editable.toString());
                     updateCounter();
                 }
@@ -458,6 +448,26 @@
     }
 
     /**
+     * Adapter position of the current row, unboxed from the tag stored in onBindViewHolder; callers
+     * check currentEditText for null first.
+     */
+    public final int currentPosition() {
+        return (int) currentEditText.getTag();
+    }
+
+    /**
+     * Writes text into the row at position when the position is below the list size; returns
+     * whether the row existed and was written.
+     */
+    public final boolean setLineText(int position, String text) {
+        if (position < lyricLines.size()) {
+            lyricLines.get(position).text = text;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hides the counter and clear button, drops focus and detaches the watcher from the current
      * row; each step is null-guarded, so repeated calls do nothing more.
      */
@@ -541,9 +551,7 @@
                 if ((ch == ' ' || ch == ',') && (Math.abs(lineWidth - inputBean.autoWrapLength) < 3 ||
                         lineWidth > inputBean.autoWrapLength)) {
                     // Pieces beyond the number of rows are dropped, while pos still advances.
-                    if (lyricLines.size() > pos) {
-                        lyricLines.get(pos).text = line;
-                    }
+                    setLineText(pos, line);
                     pos++;
                     // Width restarts at zero and the increment below makes it 1, so the next
                     // character counts as width 1.
@@ -553,18 +561,13 @@
                 lineWidth++;
             }
 
-            if (line.length() > 0 && lyricLines.size() > pos) {
-                lyricLines.get(pos).text = line;
-            }
-
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Short text or no limit puts the whole value in the first row; an empty list receives
-        // nothing.
-        if (lyricLines.size() > 0) {
-            lyricLines.get(0).text = value;
+            if (line.length() > 0) {
+                setLineText(pos, line);
+            }
+        } else {
+            // Short text or no limit puts the whole value in the first row; an empty list receives
+            // nothing.
+            setLineText(0, value);
         }
 
         adapter.notifyDataSetChanged();
